On the top-up screen, a user who types their own amount can enable the pay button with text that is not a payable sum, such as "0", "0.00" or a lone ".", and can type fractions smaller than a cent. The button should be enabled only when the typed amount is above zero, and the field should hold at most two decimals. Amounts such as ".5" or "12." should be accepted and sent as ordinary numbers, "0.5" and "12". Screens opened with a fixed top-up offer must keep using the offer's amount exactly as given.

The weakness is in the text watcher on the amount field. Its afterTextChanged sets hasAmount to true as soon as editable.length() is above zero and to false otherwise, then calls updatePayButton. The comment on hasAmount says the same thing openly: only emptiness is checked, not the numeric value. For a screen whose whole job is to collect a sum and pass it to a payment provider, that is a thin test.

The click listener does not make up for it. It takes the trimmed text of etMoney and returns early only if that text or payType is empty. So a text of "0" passes the first half of the guard just as "100" does, and with a channel chosen the click goes on towards a payment request that cannot be meant. The server probably refuses such a request, but the user then gets a round trip where a grey button would have said enough.

Two concrete inputs make the difference plain. With "0.00" in the field, the present watcher sees four characters and sets hasAmount to true, and the click listener accepts money as "0.00". Under the new lines toChargeAmount matches the text as a plain decimal, finds that its signum is not positive and returns an empty string, so hasAmount is false, and the click guard would stop it as well.

With "12.345", the present watcher leaves the text alone and money is "12.345", a sum with a fraction no payment channel can settle in yuan. Under the new lines cutSurplusDecimals finds the point at index 2, works out that at most five characters may stay, and deletes the rest, leaving "12.34". That deletion triggers the watcher again, and the inner call sets hasAmount to true from the shortened text.

That re-entry is the one subtle point. Changing the Editable inside afterTextChanged is allowed, but it fires the callback a second time before the first call has finished. The cut always brings the text down to the limit, so the inner call finds nothing to cut and the recursion stops at depth two. The outer call returns immediately, because the inner one has already set hasAmount and refreshed the button, and repeating that work would gain nothing.

An InputFilter is the textbook alternative for limiting decimals. I decide against it because setFilters replaces whatever filters the view already has, and a maximum length given in the layout is itself a filter, so I would have to check the layout and merge the two. The watcher is already in place and already runs on every change, including pasted text, so the cut fits there with no second mechanism.

I also want one rule rather than two. If the watcher decided what is payable and the click listener kept its own idea of it, they could drift apart. So toChargeAmount answers both questions: it returns the text to send, or an empty string when there is nothing to charge. The watcher derives hasAmount from that answer, and the listener puts the same answer into money, which lets the existing TextUtils.isEmpty guard stay exactly as it stands.

The guard in the listener still matters. Assigning a click listener makes a view clickable, so there may be a moment before the button state is first worked out when a tap gets through. Because money now comes from the same method, a tap at such a moment with "0" in the field is stopped by the listener itself and does not depend on the button's colour or clickable flag.

For parsing I use BigDecimal, not a floating type, since this is money and the text has to come back out unchanged in value. BigDecimal alone is too generous, though: it accepts a sign and an exponent, so "1e3" would count as a thousand. A small pattern in front admits only digits with at most one point and at least one digit, which also means the constructor never meets text it would reject with an exception. A lone "." fails the pattern and leaves the button grey.

Since the value is parsed anyway, toPlainString gives a tidy form to send. ".5" becomes "0.5", "12." becomes "12" and "007" becomes "7", while "100" and "100.50" come out as they went in because the scale is kept. Without this, accepting "12." would mean sending a dangling point and hoping the other side reads it as intended. The field itself keeps what the user typed; only the value that is sent is tidied.

Fixed offers need care. The wallet screen starts this activity without a bundle while the mine fragment starts it with one, so both the free amount and, probably, the offer layout are in real use. An offer's amount is chosen by the server and may be written in a way my pattern does not expect. When chargeBean is set, cutSurplusDecimals does nothing and toChargeAmount returns the trimmed text, which is what the click listener takes today. The hasAmount rule for an offer therefore remains a matter of having text at all.

Some edge cases follow from typing order. On the way to "0.05" the user passes through "0", "0." and "0.0", all of which keep the button grey, and it turns on with the final digit if a channel is chosen. Placing a point inside existing digits can lose some: "12345" turned into "1.2345" is cut to "1.23". That is a little abrupt, but it follows from the two-decimal limit, and the result is visible in the field before anyone pays.

I deliberately set no minimum beyond zero and no maximum. Limits of that kind probably differ by channel and belong to the server, and inventing a number here would block sums that work today. I also add no message for a refused amount, since a grey button next to a field reading "0" explains itself. The comments on hasAmount and at the top of the class need to change too, because both describe an amount that merely has to be present.

Tests should pin down the pair of button state and sent value. With a channel selected and no offer, "0", "0.00" and "." must leave the button unclickable, and "0.01" must enable it. "12.345" must become "12.34" in the field, and ".5" and "12." must be sent as "0.5" and "12". Deleting the last digit must still grey the button. With an offer, the amount must reach the request exactly as the offer gives it, even if it carries three decimals.

@@ -1,8 +1,10 @@
 /*
  * Runs the top-up screen. The amount is either typed in or, when the launching intent carries a
  * ChargeBean, fixed by that offer, whose id is then sent as orderId. Pay channels are fetched into
- * PayListAdapter, and updatePayButton enables the pay button once a row is chosen and an amount is
- * present. It is also the only place that puts a channel type into payType. A click sends "baofu"
+ * PayListAdapter, and updatePayButton enables the pay button once a row is chosen and the amount
+ * can be charged: a typed amount must be above zero and is held to two decimals, while an offer
+ * amount is taken as it is. updatePayButton is also the only place that puts a channel type into
+ * payType. A click sends "baofu"
  * to payByBaofu, which needs a bank card delivered earlier through handleEvent, and every other
  * type to payByChannel, which hands the server's prepay data to the WeChat or Alipay SDK. Each
  * success route, whether through payHandler or an event, ends in goRechargeSuccess.
@@ -44,6 +46,7 @@
 import com.garreria.zjrapp.view.CustomListView;
 import com.garreria.zjrapp.view.TitleView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,17 @@
      * The what code the Alipay worker thread uses when posting its resultStatus to payHandler.
      */
     public static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * Number of digits a typed amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Digits with at most one decimal point and at least one digit. Signs and exponents, which
+     * BigDecimal would accept, do not match.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
 
     private TitleView titleView;
     private LinearLayout llInput;
@@ -73,8 +87,9 @@
     private PayListAdapter adapter;
 
     /**
-     * True while the amount field is non-empty, or set directly for a fixed offer. Only emptiness
-     * is checked, not the numeric value.
+     * True while the amount field holds an amount that can be charged, or set directly for a fixed
+     * offer. A typed amount has to be a number above zero; an offer amount only has to be
+     * non-empty. See toChargeAmount.
      */
     private boolean hasAmount;
 
@@ -149,21 +164,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit recomputes the button state. For example, deleting the last digit
-                // makes hasAmount false and greys the button even with a channel chosen.
-                if (editable.length() > 0) {
-                    hasAmount = true;
-                } else {
-                    hasAmount = false;
-                }
+                // Cutting the text fires this callback again with the shortened text. That inner
+                // call settles the button state, so this one stops here.
+                if (cutSurplusDecimals(editable)) {
+                    return;
+                }
+                // Each edit recomputes the button state. For example, deleting the last digit or
+                // leaving only "0" makes hasAmount false and greys the button even with a channel
+                // chosen.
+                hasAmount = !TextUtils.isEmpty(toChargeAmount(editable.toString()));
                 updatePayButton();
             }
         });
         txtPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = etMoney.getText().toString().trim();
-                // Guards the empty-amount and no-channel cases even though updatePayButton
+                String money = toChargeAmount(etMoney.getText().toString());
+                // Guards the no-usable-amount and no-channel cases even though updatePayButton
                 // normally leaves the button unclickable in that state.
                 if (TextUtils.isEmpty(money) || TextUtils.isEmpty(payType)) {
                     return;
@@ -228,6 +245,45 @@
             }
         });
         loadPayChannels();
+    }
+
+    /**
+     * Deletes whatever a typed amount has beyond MAX_DECIMALS digits after its first decimal
+     * point, and returns true if something was deleted. For example, "12.345" becomes "12.34".
+     * The amount of a fixed offer is never touched.
+     */
+    private boolean cutSurplusDecimals(Editable editable) {
+        if (chargeBean != null) {
+            return false;
+        }
+        int point = TextUtils.indexOf(editable, '.');
+        if (point < 0) {
+            return false;
+        }
+        int maxLength = point + 1 + MAX_DECIMALS;
+        if (editable.length() <= maxLength) {
+            return false;
+        }
+        editable.delete(maxLength, editable.length());
+        return true;
+    }
+
+    /**
+     * Turns the text of the amount field into the amount to send, or into an empty string when
+     * there is nothing to charge. A typed amount must be a plain number above zero and comes back
+     * in ordinary notation: ".5" gives "0.5", "12." gives "12", "0.00" gives "". The amount of a
+     * fixed offer is only trimmed.
+     */
+    private String toChargeAmount(String text) {
+        String money = text.trim();
+        if (chargeBean != null) {
+            return money;
+        }
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return "";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        return amount.signum() > 0 ? amount.toPlainString() : "";
     }
 
     /**
